When this lambda repeats its stored Snackbar.annotatedText call, the enabled and loading arguments can come back different from what was first passed. Both arrive as ints, but any nonzero value is repeated as 1, so a call made with 2 is replayed with 1. A replay should reproduce the call it stands for, otherwise the component can change merely because it was composed again.

Please make the replay pass exactly the enabled and loading ints that were supplied. The existing enabled and loading fields must keep their names, types and meaning, and the constructor must stay as it is.

The purpose of this object is to hold the arguments of one Snackbar.annotatedText call and make that call again when it is invoked with a composer. For two arguments it does not manage that. The constructor receives enabled and loading as ints, stores only the result of comparing each with zero, and invoke turns those booleans back into 1 or 0. The comment in the constructor even spells out the consequence: 2 comes back as 1. The information is gone by the time the replay happens, so nothing in invoke alone can repair it.

Take enabled as 2 and loading as 3. Under the present code both fields become true and the repeated call receives 1 and 1. If the first call was made with 2 and 3, the replay is a different call. With the full ints kept, the replay receives 2 and 3. For enabled 0 and loading 1, the present code passes 0 and 1, and the new code passes the same pair, so anyone who only uses those two numbers sees no difference. A negative value such as -1 is also flattened to 1 today and goes through as -1 afterwards.

The most direct repair would be to change the two existing fields from boolean to int. I don't want that, because other code probably reads them as booleans, and changing the type under the same name would break it. So enabled and loading stay as they are, still assigned from the comparison with zero, and I keep the exact ints beside them in private fields called enabledValue and loadingValue. The class already works this way for another argument: elevation is held as a short, while the private changedFlags int is what invoke feeds into updateChangedFlags. Following that pattern means the class has one way of handling a field whose type is narrower than its argument.

I also consider clamping or rejecting values outside 0 and 1, and decide against it. The parameters are ints, and this object has no basis for judging which numbers the callee accepts. Its job is to repeat what it was given. Whether annotatedText treats 2 differently from 1 still has to be checked there, but the replay is wrong to make that choice on its behalf either way. If the callee does only test for nonzero, passing the exact value does no harm.

In invoke, the two ternaries give way to the new fields. The repeated call takes sixteen positional arguments, with several ints and booleans next to each other, and it sits on a single very long line. Since I have to touch two arguments in the middle of it, I put each argument on its own line, so that the order can be compared with the parameter order at a glance. That order does not move: enabledValue sits before checked, and loadingValue sits between flags and tags. The changed value with bit 0 forced and the untouched stateFlags still close the call.

The comments need care too. The one in the constructor describes the lossy behaviour as a rule and would become false, so it has to say instead that the booleans only record whether each int was nonzero. The class description promises a call with the same state, modifier, colours and so on, without mentioning these two, so it should state that they are replayed exactly and what the boolean fields mean.

A test should build the object with enabled 2 and loading 3, invoke it, and check that the call receives 2 and 3 in those positions. Using two different numbers matters, because equal ones would hide a swap of the two fields. It should also check that both boolean fields read true in that case, and that 0 still gives false and is replayed as 0. Observing the arguments probably needs some way to intercept the static call; failing that, the field checks at least pin the compatible half.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of a Snackbar.annotatedText call. When invoked with a composer, it makes
  * that call again with the same state, modifier, colours, flags, tags, click handler and shape.
+ * Enabled and loading arrive as ints and are replayed as exactly the ints given; the public
+ * booleans of the same names only tell whether each of them was nonzero.
  * The int it receives is only null-checked; the flags it passes on come from the stored elevation
  * value.
  */
@@ -27,6 +29,10 @@
     public final Snapshot shape;
     public final short elevation;
     private final int changedFlags;
+    // The enabled and loading arguments as received. The booleans above cannot tell 2 from 1, so
+    // the replay reads these instead.
+    private final int enabledValue;
+    private final int loadingValue;
     public final int stateFlags;
 
     public MediaPanelLambda(StyledText state, ComposeModifier modifier, long startColor, long endColor, long disabledContainerColor, long disabledContentColor, int enabled, boolean checked, int flags, int loading, Map tags, Function1 onClick, Snapshot shape, int elevation, int stateFlags) {
@@ -36,8 +42,10 @@
         this.contentColor = endColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
-        // Any nonzero int becomes true and is replayed as 1, so 2 comes back as 1; loading follows
-        // the same rule.
+        // The full ints are kept for the replay, so 2 comes back as 2.
+        this.enabledValue = enabled;
+        this.loadingValue = loading;
+        // The boolean only records whether the int was nonzero; loading follows the same rule.
         this.enabled = enabled != 0;
         this.checked = checked;
         this.flags = flags;
@@ -60,7 +68,24 @@
         // so the call is not skipped.
         int changed = ContextDisplayInfo.updateChangedFlags(this.changedFlags | 1);
         // stateFlags is passed through unchanged as the final argument.
-        Snackbar.annotatedText(this.state, this.modifier, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.enabled ? 1 : 0, this.checked, this.flags, this.loading ? 1 : 0, this.tags, this.onClick, this.shape, composer, changed, this.stateFlags);
+        // enabledValue and loadingValue go out as the ints that came in, not reduced to 0 or 1.
+        Snackbar.annotatedText(
+                this.state,
+                this.modifier,
+                this.containerColor,
+                this.contentColor,
+                this.disabledContainerColor,
+                this.disabledContentColor,
+                this.enabledValue,
+                this.checked,
+                this.flags,
+                this.loadingValue,
+                this.tags,
+                this.onClick,
+                this.shape,
+                composer,
+                changed,
+                this.stateFlags);
         return Unit.INSTANCE;
     }
 }
